The bank account screen always opens at the top of its list. When a user picks one particular account, the calling screen can only pass all the drawable names, so the user has to scroll to find the right image again.

Callers should optionally be able to say which of the passed drawables the screen opens on, and that image should be in view when the screen first appears. If nothing is requested, or the requested drawable is not in the list, the screen opens at the top as it does now. Rotating the device must not undo the user's own scrolling.

`start` takes an `Activity` and `drawableNameList`, copies the names into the intent under `DRAWABLE_LIST_NAME` and launches the screen. Nothing in that call says which entry matters to the user. `onCreate` runs `loadDrawables` and `setupRecyclerView` and then ends, so no step moves the list after it has been filled. The result is a screen that always begins with the first image, whatever the user chose before arriving.

The request has to travel with the intent, because that is the only channel from the launcher to the screen. I add a third parameter to `start`, a nullable drawable name that defaults to null. `DonationsFragment` already calls `BankAccountActivity.start`, and a trailing parameter with a default keeps that call compiling with the same outcome. The new extra is written only when a name is given, so an ordinary launch carries exactly the extras it carries today.

I considered passing an index instead of a name, since an index is what a list scrolls to. That would be wrong here, because `loadDrawables` skips names. A name whose identifier is 0 is dropped, and so is one for which `ContextCompat.getDrawable` returns null. An index into the names is therefore not always an index into `drawables`, and the caller has no way to know which names will survive. A name stays correct whichever entries are dropped.

Moving the requested name to the front of the list would also show it first, and it would need no scrolling. It would change the order the caller chose, though, and the accounts would appear in a different sequence depending on how the screen was opened. Scrolling leaves the content alone and only affects where the user starts.

The position has to be worked out inside `loadDrawables`, because that is the one place where both the name and the resolved `Drawable` are at hand. Once the drawable is in `drawables`, its name is gone. Just before adding a drawable, `drawables.size` is the index it is about to get, so that is the value I record. The field starts as `RecyclerView.NO_POSITION`, and it is written only while it still holds that value, so if a name is passed twice the first occurrence wins. The nested lambdas both use `it` at present, and the inner one hides the name I need to compare, so I give both parameters explicit names.

Take the names `account_a`, `missing` and `account_b`, where `missing` has no resource, and suppose the user came for `account_b`. Under the present lines `drawables` ends up with two entries and the screen opens on `account_a`; the caller cannot ask for anything else. With the new lines `account_b` is reached when `drawables.size` is 1, so the recorded position is 1 and the list scrolls there. Its index among the names is 2, which would be past the end of a two-item list. If the caller asks for `missing` instead, the position stays at `NO_POSITION`, no scroll happens and the screen opens at the top.

The scroll belongs after `setupRecyclerView`, once `adapter.submitList(drawables)` has been called. Calling `scrollToPosition` before the first layout stores the target for that layout, which works as long as the adapter already has its items by then. `BankAccountAdapter` is probably a `ListAdapter`, which applies its first list immediately, but that still has to be checked. `scrollToPosition` brings the item into view and does not promise to align it with the top edge, which is enough for this purpose and also suits an entry near the end of the list.

Recreation needs care. After a rotation the activity gets the same intent back, so an unconditional scroll would send the user to the starting image again even if they had moved on. A `RecyclerView` normally restores its own scroll state, and a scroll requested in `onCreate` can override it. I therefore scroll only when `savedInstanceState` is null, which means a fresh launch.

A test should pin down four cases. A launch with no requested name stays at the top, and a launch that requests a later entry has that entry in view. A request that follows an unresolvable name should land on the right image, because that is the case an index-based version gets wrong. Finally, recreating the activity after scrolling elsewhere should keep the user's position. The existing `DonationScreensTest` builds this activity from the started intent, so it should go through the path without a requested name and be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bankaccounts.BankAccountAdapter
 import viewbinding.viewBinding
 import br.com.velrerix.databinding.ActivityBankAccountBinding
@@ -32,10 +33,23 @@
      */
     private val drawables: MutableList<Drawable> = mutableListOf()
 
+    /**
+     * Index in drawables of the drawable the screen should open on. Stays at NO_POSITION when none
+     * was requested or the requested one is not in the list.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+
     companion object Launcher {
+        /**
+         * Opens the screen with the drawables named in [drawableNameList], in that order.
+         *
+         * When [initialDrawableName] is one of those names, the list is scrolled to bring that
+         * drawable into view. Otherwise the list opens at the top.
+         */
         fun start(
             activity: Activity,
-            drawableNameList: List<String>
+            drawableNameList: List<String>,
+            initialDrawableName: String? = null
         ) {
             val intent = Intent(activity, BankAccountActivity::class.java)
             // The names are copied into an ArrayList because putStringArrayListExtra accepts only
@@ -43,6 +57,10 @@
             val drawables = ArrayList<String>().apply { addAll(drawableNameList) }
             // This key must match the one read back in loadDrawables, or that lookup gets no list.
             intent.putStringArrayListExtra("DRAWABLE_LIST_NAME", drawables)
+            // Like the key above, this one must match the one read back in loadDrawables.
+            if (initialDrawableName != null) {
+                intent.putExtra("INITIAL_DRAWABLE_NAME", initialDrawableName)
+            }
             activity.startActivity(intent)
         }
     }
@@ -56,18 +74,29 @@
         // RecyclerView is set up.
         loadDrawables()
         setupRecyclerView()
+        // A recreated screen restores the user's own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToInitialDrawable()
+        }
     }
 
-    // Resolves each drawable name from the intent; names without a matching resource are skipped
+    // Resolves each drawable name from the intent; names without a matching resource are skipped.
+    // Also records where the requested starting drawable ends up in the drawables field.
     @Suppress("UNCHECKED_CAST")
     private fun loadDrawables() {
-        (intent?.getStringArrayListExtra("DRAWABLE_LIST_NAME") as ArrayList<String>).forEach {
-            val id = ResourceUtils.getIdentifier(applicationContext, it, "drawable")
+        val initialDrawableName = intent?.getStringExtra("INITIAL_DRAWABLE_NAME")
+        (intent?.getStringArrayListExtra("DRAWABLE_LIST_NAME") as ArrayList<String>).forEach { name ->
+            val id = ResourceUtils.getIdentifier(applicationContext, name, "drawable")
             // An id of 0 is treated as "no such resource", so that name is dropped.
             if (id != 0) {
                 // getDrawable can return null, and a null result is skipped instead of added.
-                ContextCompat.getDrawable(applicationContext, id)?.let {
-                    drawables.add(it)
+                ContextCompat.getDrawable(applicationContext, id)?.let { drawable ->
+                    // Skipped names shift the later ones, so the index is taken from drawables and
+                    // not from the name list. The first match wins if a name is repeated.
+                    if (initialPosition == RecyclerView.NO_POSITION && name == initialDrawableName) {
+                        initialPosition = drawables.size
+                    }
+                    drawables.add(drawable)
                 }
             }
         }
@@ -83,4 +112,11 @@
             adapter.submitList(drawables)
         }
     }
+
+    // Must run after setupRecyclerView, because the list needs its items before it can scroll
+    private fun scrollToInitialDrawable() {
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(initialPosition)
+        }
+    }
 }
